When this pickup-point item content is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. It should fail up front with a message naming the expected Composer and integer flags and what was passed instead.

The content lambda implements the untyped Function2, so invoke receives two plain Objects. It casts the first to Composer and unboxes the second through a cast to Integer, then uses both. Any caller that passes a different type gets a ClassCastException naming only the runtime classes. A null first argument is worse: the cast succeeds, and the failure appears later as a NullPointerException at the call to composer.shouldExecute. A null second argument fails in intValue. None of these says that this item content expects a Composer and change flags.

I want the contract checked before anything else runs. I will test the first argument with instanceof Composer and the second with instanceof Integer, and throw IllegalArgumentException with a message that names the expected role and the actual class, or "null". instanceof also rejects null, so one check per argument covers both the wrong-type case and the null case. I will keep the existing casts after the checks so the rest of invoke stays as it is. A small private static helper that describes a value keeps both messages uniform. Both kinds benefit because the checks run before the switch on kind.

Here are some examples. Today, invoke(null, 0) passes the cast and then throws a NullPointerException at the call to shouldExecute. With the checks it throws IllegalArgumentException: "OohItemWrapperLambda expects a Composer as its first argument, got null". invoke(composer, "2") currently throws a ClassCastException from String to Integer. It will instead report "...expects Integer change flags as its second argument, got java.lang.String". A correct call such as invoke(composer, 2) passes both checks and runs exactly as before, reaching skipToGroupEnd when the composer allows skipping.

A caller will notice one difference: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Normal invocations are unaffected. A test should cover a null first argument, a non-Integer second argument and a valid pair for each kind, and assert the exception type and message text.

@@ -42,6 +42,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        // Check the Function2 contract up front so misuse reports what was expected instead of
+        // surfacing later as a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("OohItemWrapperLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("OohItemWrapperLambda expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
         Function1 function1 = this.callback;
@@ -101,4 +109,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
